The category filter state gives callers no way to ask whether any filter is applied, or to reset the filters. Starting from a fresh state also drops the group id, display mode and sort order. Support both, keeping those three values when the filters are reset.

FilterData is a plain holder of filter state, with parcel support and no operation that treats the filter options as a whole. A screen that wants to offer a reset must test each flag and list itself to know whether there is anything to reset, and then blank each of them. The short way out is a new FilterData(), which CategoryFragment already uses as its starting value. That also discards groupId, which SchemaHelper sets when it builds the object, so the reset list would probably no longer be limited to that group.

I put both operations on FilterData, because the decision about which fields count as filters belongs next to the fields. hasActiveFilters is a computed property in the class body, so it has no stored value that could go stale and nothing new to write to the parcel. clearFilters covers the same seven fields: the four flags, selectedBrands, selectedPayments and selectedShipments. Display mode, sort order and groupId stay out of both, since they apply even when the user has narrowed nothing.

The main trap is the lists. They are mutable, and copy() on a data class is shallow, so a copy and its source hold the same list instances. CategoryFragment keeps a tmpFilterData beside its filterData, and one may well be a copy of the other. Calling clear() on the lists would then empty both, so clearFilters assigns new empty lists instead.

Take a state with hasGift true, selectedBrands containing "A" and groupId "12". Today, replacing it with FilterData() turns the filters off but leaves groupId null. With the change, hasActiveFilters is true for that state, and after clearFilters() it is false while groupId is still "12". A state with only groupId set reports false from the start. Tests should pin down those results, check each of the seven fields on its own, and confirm that clearing a copy leaves the source's brands in place.

@@ -29,6 +29,14 @@
     var groupId: String? = null,
 ): Parcelable {
 
+    // True when any option narrows the product list. Display mode, sort order and groupId do
+    // not count, since they apply even when nothing is filtered.
+    val hasActiveFilters: Boolean
+        get() = hasGift || hasDiscount || hasCoupon || freeShippingFee ||
+                selectedBrands.isNotEmpty() ||
+                selectedPayments.isNotEmpty() ||
+                selectedShipments.isNotEmpty()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(productDisplayMode)
         dest.writeInt(sortType)
@@ -48,6 +56,18 @@
         selectedShipments.forEach { it.writeToParcel(dest, flags) }
         // groupId may be null, and writeString and readString carry that null through.
         dest.writeString(groupId)
+    }
+
+    // Turns every filter off but keeps display mode, sort order and groupId. The lists are
+    // replaced rather than emptied, because a copy() of this object shares the same instances.
+    fun clearFilters() {
+        hasGift = false
+        hasDiscount = false
+        hasCoupon = false
+        freeShippingFee = false
+        selectedBrands = mutableListOf()
+        selectedPayments = mutableListOf()
+        selectedShipments = mutableListOf()
     }
 
     override fun describeContents(): Int {
